The operation and error logs only ever grow. Every write appends a timestamped entry and a blank line, and the only way to shrink a file is clearing it by hand. On a device that records for a long time, this wastes SD card space, and reading the whole file back gets slower. Callers need a way to set a size limit. Once a log reaches it, the log starts again from the next entry. By default there is no limit, so behaviour is unchanged.

Today `write` builds a timestamp with a 24-hour format and opens a `FileWriter` in append mode on the path returned by `BaseUtil.createFile(sdcard_path + RECORDER_PATH, NAME)`. It then writes the entry followed by `\r\n` and `newLine()`. Nothing ever looks at how large the file already is. `writeO` and `writeE` both go through this one method, so each entry makes the file bigger. The only thing that ever deletes the file is `clear`, and only when a caller asks for it.

I want an opt-in cap held by the logger instance. It is a `long` byte limit that defaults to 0, meaning unlimited, with a setter and a getter. The setter treats negative values as 0, so an odd argument can never cause a delete on every write. The check belongs inside `write` because both logs share it. Just before the writer opens, I wrap the same path in a `File`. If the limit is positive and `length()` has reached it, I delete the file. Append mode then recreates it and the new entry is its first line.

This mirrors what `clear` already does, which is delete the file and let the next write recreate it. So the directory handling in `createFile` is reused and no second way of emptying a log appears. I prefer this to trimming the oldest lines in place, which would mean reading and rewriting the whole file on every write. I also prefer it to rotating into a backup file, which would add a second file that `read` knows nothing about. `createFile` is already passed into `new File(...)` and into `FileReader`, so it returns a path string. I keep it in a local and reuse it for the `FileWriter` rather than calling it twice.

Some edge cases matter. A single entry longer than the limit is still written in full, because the check only runs before writing. So a file can end up larger than the limit, but never by more than one entry. If the file does not exist yet, `length()` is 0 and nothing is deleted. A failed delete is not checked. In that case the writer just appends as before, and the next write tries again. I leave the `BaseLog` interface as it is, because other implementations probably exist. Callers that keep the logger as a `BaseLog` field would need the concrete `WRLog` type to set the limit, and they get today's behaviour until they do.

A test should cover three cases. With the default of 0, a file of any size keeps growing. With the limit set to 1024 and an existing file of 1030 bytes, the next `writeO("x")` leaves a file holding just that one `[yyyy-MM-dd HH:mm:ss] x` entry and its blank line. Before this change, the same call leaves the 1030 bytes in place with the new entry appended after them. With a file of 1000 bytes and the same limit, the entry is appended and nothing is lost.

@@ -34,8 +34,26 @@
 	 */
 	private final String sdcard_path = Environment.getExternalStorageDirectory().toString();
 
+	/**
+	 * Size in bytes at which a log is started afresh before the next entry is written; 0 means
+	 * the logs grow without limit.
+	 */
+	private long maxLogSize = 0;
+
 	public WRLog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the size in bytes a log may reach before it is emptied on the next write. Values of 0
+	 * or below turn the limit off.
+	 */
+	public void setMaxLogSize(long maxLogSize) {
+		this.maxLogSize = maxLogSize < 0 ? 0 : maxLogSize;
+	}
+
+	public long getMaxLogSize() {
+		return maxLogSize;
 	}
 
 	public void writeO(String content) throws FileException {
@@ -137,7 +155,14 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String datetime = sdf.format(new Date());
 			// 要写入的地点
-			fw = new FileWriter(BaseUtil.createFile(sdcard_path + RECORDER_PATH, NAME), true);
+			String path = BaseUtil.createFile(sdcard_path + RECORDER_PATH, NAME);
+			// Once the log has reached the limit it is deleted, as clear does, and append mode
+			// recreates it so this entry becomes its first line.
+			File logFile = new File(path);
+			if (maxLogSize > 0 && logFile.length() >= maxLogSize) {
+				logFile.delete();
+			}
+			fw = new FileWriter(path, true);
 			bw = new BufferedWriter(fw);
 			String myreadline = "[" + datetime + "] " + content;
 			// Writes \r\n and then newLine(), so each entry is followed by a blank line, which
